When someone saves a story to the gallery and leaves the edit screen before the copy finishes, they are never told how it ended. A failed copy then looks exactly like a successful one, and the story may be missing from the gallery. Show the usual success or failure message even after the screen has been left. Nothing should change for people who stay on it.

copyFile copies the media on the IO scheduler and handles the result on the main thread. Both callbacks wrap everything they do in a check that isDestroy is false, so once the edit screen has been left, neither the progress bar nor the toast is touched. Skipping the progress bar is right, because it belongs to a screen that is gone. The toast is caught by the same condition although it needs no screen at all, only a context. The failure case hurts most: the exception goes to ErrorLogger, but the user sees nothing and has every reason to think the file was saved.

The need is therefore to separate the two effects. The progress bar stays tied to the edit screen, while the message always appears. After the screen has been left I don't want to rely on contextRef, since what it holds may already be gone by then. The copy itself already uses NiceApplication.getApplication(), which outlives any screen, so that is the natural context for the late toast. While the screen is current I keep contextRef.get(), so that path behaves exactly as it does now. Using the application context everywhere would be shorter, but it could alter how the toast looks on the normal path, and nothing calls for that risk.

The success and failure callbacks differ only in their string resource, so I put the decision in one private method, showCopyResult, which takes the message id. Simply dropping the isDestroy check would be wrong, because it would touch the progress bar of a screen that has been left. Cancelling the copy on leaving would also be wrong, since the user asked for the file and probably still wants it. The signature of copyFile stays as it is, so the call in EditPhotoStoryFragment, copyFile(storyInfo.outputUri, true), needs no change.

Take a copy that fails after the user has left. At present isDestroy returns true, the accept body is skipped and nothing appears; with the new method, R.string.save_error is shown through the application context and progressBar is not touched. A copy that succeeds while the editor is open gives the same result both ways: progressBar becomes GONE and R.string.save_success is shown with Toast.LENGTH_SHORT. The late message uses the same texts and duration, so no new resources are needed.

Two comments become false and have to follow: the class header, which says copies report back only while an edit screen is current, and the remark in copyFile that both callbacks skip the UI. A test should cover the four combinations of success or failure with the screen current or left. Each should yield exactly one toast with the matching text, and the progress bar should be hidden only in the two cases where the screen is current.

@@ -3,8 +3,8 @@
  * gates save, publish, cancel, scroll and back on contentReady, which subclasses set once their
  * media is shown. Through isNeedRecreate it tracks whether stickers, filter or cover changed. It
  * renders the sticker layer into a PNG frame file stored on the engine params held by the
- * controller. Gallery copies run on an IO thread and report back on the main thread only while an
- * edit screen is still current. setController must be called before the view is created.
+ * controller. Gallery copies run on an IO thread and report back on the main thread, with a toast
+ * even after the edit screen has been left. setController must be called before the view is created.
  */
 package com.quaronia.main.storyeditor.fragments;
 
@@ -452,8 +452,8 @@
 	 */
 	public void copyFile(final Uri uri, final boolean injectMetaData) {
 		 
-		// The copy runs on the IO scheduler and its result is shown on the main thread; both
-		// callbacks skip the UI when isDestroy reports that the screen has been left.
+		// The copy runs on the IO scheduler and its result is shown on the main thread; the user
+		// is told the outcome even when the screen has been left in the meantime.
 		Completable.create(new CompletableOnSubscribe() {
 			@Override
 			public void subscribe(final CompletableEmitter emitter) {
@@ -471,20 +471,28 @@
 		.subscribe(new Action() {
 			@Override
 			public void run() {
-				if(!isDestroy()){
-					progressBar.setVisibility(View.GONE);
-					ToastUtils.makeText(contextRef.get(), R.string.save_success, Toast.LENGTH_SHORT).show();
-				}
+				showCopyResult(R.string.save_success);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable value) {
-				if(!isDestroy()){
-					progressBar.setVisibility(View.GONE);
-					ToastUtils.makeText(contextRef.get(), R.string.save_error, Toast.LENGTH_SHORT).show();
-				}
+				showCopyResult(R.string.save_error);
 			}
 		});
 	}
 
+	/**
+	 * Tells the user how a gallery copy ended. The progress bar belongs to the edit screen and is
+	 * touched only while one is current; after that the toast uses the application context.
+	 */
+	private void showCopyResult(int messageId) {
+		if(isDestroy()){
+			ToastUtils.makeText(NiceApplication.getApplication(), messageId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		progressBar.setVisibility(View.GONE);
+		ToastUtils.makeText(contextRef.get(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
 }
